The drop-down in the Javadoc location cell offers to enter a URL or choose a directory, but each choice can start from a value of the wrong kind. The URL dialog is filled with the stored path even if that is a directory, which its own check rejects. The directory chooser is handed a URL or nothing. Each choice should start from a value that suits it: what the cell holds if it fits, otherwise the location of that kind last picked from the drop-down since the program started. This matters when several rows are filled in a row.

The drop-down has two actions, and each picks its starting value without looking at what kind of value it is. The URL action takes whatever getJavadocPath returns and passes it to the input dialog. The directory action wraps the current text of _textField in a File and passes that to selector.chooseDirectory. A Javadoc location can be either an http or https URL or a directory, so both actions regularly get the other kind.

The URL side is the more awkward one. Suppose the row's stored path is /opt/libs/a/docs and the user picks the URL action. The dialog opens with initialUrl equal to /opt/libs/a/docs. The validator requires the text to begin with http:// or https://, so accepting the offered value only raises the error alert. The user has to delete the whole path before typing. The dialog proposes something it is bound to refuse.

On the directory side, suppose the field holds an https URL. The present code builds new File from that text, which is not a location on disk in any useful sense: on a Unix system it becomes a relative path starting with https:. If the field is empty, the chooser gets an empty File. Where it then opens is up to chooseDirectory, which I should not guess at, but neither value tells it anything about where the user keeps documentation.

The natural source for a better start is the previous pick. People who set Javadoc locations tend to do it for several libraries in one go, and those locations are probably close together, under one folder or on one site. So I want to remember the last URL and the last directory separately and use each only when the cell has nothing suitable of its own.

For the URL dialog the order is the text in the field, then the stored path, then the remembered URL, with the first two considered only if they are URLs. Putting the field first is a deliberate change: today the dialog ignores a URL that has been typed but not yet committed, and I think the visible text is what the user expects to go on editing. The stored path stays as the second source, so a row whose URL has just been cleared from the field still offers it.

For the chooser I keep today's behaviour whenever the field holds a non-empty text that is not a URL. With /opt/libs/a/docs in the field, the File passed on is the same before and after. I considered walking up to the nearest existing folder, but a stored path may be relative to something only the selector knows, and testing it here against the working directory could discard a good value. Only an empty field or a URL falls through to the remembered directory, and if there is none the old File is still passed.

The memory has to outlive a single editor object. The class publishes an EditorContext, so editors are probably created through a registration keyed on it, and a new instance per table or even per edit is possible. Instance fields could then be lost between two rows, which would defeat the purpose. I make the two values static. The actions run on the event thread, as does the commit they trigger, so no locking is needed. The cost is that tables share the memory, which is harmless for a mere starting point. Nothing is saved between runs.

Both actions already go through applyPath, so that is the one place to record a pick. Its null check covers cancelling, and recording inside that check means a cancelled dialog or chooser does not disturb the remembered value. The kind is decided by the same prefix test, so neither action needs to say which it is. I record before commitEdit, because committing may end the editing session and hand control elsewhere. Text typed straight into the cell does not pass through applyPath and is not remembered, which fits the wording of the request.

The prefix test is now needed in the validator, in both starting values and in the recording. I move it into one small helper so they cannot drift apart; if the dialog offered something by one rule and refused it by another, the present problem would be back. The rule itself stays as it is: case-sensitive, http:// or https://, prefix only. The helper also answers false for null, since an entry without a location may well give a null path, and the new code now inspects that path instead of just passing it along.

One tempting alternative is to prefill https:// when no URL is known. I reject it, because that text alone passes the validator, so an absent-minded confirmation would store a bare scheme as the location. With nothing known, the dialog opens empty instead.

Tracing two rows shows the effect. In the first, with an empty field, the user chooses /opt/libs/a/docs, and applyPath records it as the directory. In the second the field holds an https URL and the user picks the directory action: today the chooser receives the URL as a File, afterwards it receives /opt/libs/a/docs. If the user then goes back to the first row and picks the URL action, today the dialog shows /opt/libs/a/docs; afterwards it shows the last URL picked from the drop-down, or an empty text if there was none.

Callers have nothing to adapt to. The new members are private, the menu keeps its two items and their labels, and no new message keys are needed, which matters because the texts come from EditorMessages. The comments beside the two actions describe the old sources, so they have to change with the code, and the header should mention the remembered values.

A test should pin down the order of sources for each action: a URL in the field wins over a stored one, a directory never reaches the URL dialog, and a non-empty path in the field reaches the chooser unchanged even when another directory is remembered. It should also check that a cancelled choice leaves the remembered value alone, and that a picked URL does not replace the remembered directory or the reverse. Because the values are static, such tests must not depend on the order in which they run.

@@ -4,6 +4,10 @@
  * applyPath, which writes the text field and commits the edit; cancelling leaves the cell
  * untouched. The owning JavadocSelector is found through the table when it is bound. It supplies
  * the current row's path, the directory chooser and the parent for alerts.
+ *
+ * Each choice starts from a value of its own kind: what the cell holds if that fits, otherwise the
+ * URL or directory last picked from the drop-down. The last picks are shared by all editors and are
+ * kept only while the program runs.
  */
 package com.welneria.codeeditor.javadoc;
 
@@ -30,6 +34,11 @@
 
 public class JavadocPathEditor extends BaseTableEditor {
 	public static final EditorContext EDITOR_CONTEXT = new EditorContext("javadocDirectory");
+
+	// The last picks from the drop-down, empty until there is one. They are static so that they
+	// outlive a single editor, and are only used on the event dispatch thread.
+	private static String lastUrl = "";
+	private static String lastDirectory = "";
 
 	private JavadocSelector<?> selector; // The selector which holds the table
 	
@@ -60,9 +69,9 @@
 			}
 			@Override
 			public void actionPerformed(ActionEvent ev) {
-				// The dialog starts from the path stored in the editing row's entry, not from the
-				// text field.
-				String initialUrl = getJavadocPath();
+				// The dialog never starts from a directory, since the validator below would
+				// reject it.
+				String initialUrl = getInitialUrl();
 				String url = new InputDialog(BaseFrame.getCurrentWindow())
 								.setTitle(EditorMessages.getString("javadoc.api.url.title"))
 								.setInitialValue(initialUrl)
@@ -70,8 +79,7 @@
 								.setValidator((text, owner) -> {
 									// Only the prefix is checked. An invalid value shows an error
 									// alert and is rejected by returning false.
-									boolean valid = text.startsWith("http://")
-											|| text.startsWith("https://");
+									boolean valid = isJavadocUrl(text);
 									if (!valid) {
 										AppServices.getInstance().showAlert(selector,
 												EditorMessages.getString("invalid.url.alert"),
@@ -90,8 +98,9 @@
 			}
 			@Override
 			public void actionPerformed(ActionEvent ev) {
-				// The chooser opens at whatever the text field currently holds.
-				String path = selector.chooseDirectory(new File(_textField.getText()),
+				// The chooser is given the path in the text field, or the last picked directory
+				// when the field is empty or holds a URL.
+				String path = selector.chooseDirectory(getInitialDirectory(),
 												EditorMessages.getString("choose.javadoc.dir.title"));
 				applyPath(path);
 			}
@@ -111,11 +120,54 @@
 	private void applyPath(String path) {
 		// Null, as from a cancelled dialog or chooser, leaves the cell unchanged.
 		if (path != null) {
+			// Remember the pick first, because committing may end the editing.
+			if (isJavadocUrl(path)) {
+				lastUrl = path;
+			} else {
+				lastDirectory = path;
+			}
 			_textField.setText(path);
 			commitEdit();
 		}
 	}
 	
+	/**
+	 * Returns the URL to offer in the URL dialog: the one in the text field, else the one stored
+	 * in the editing row's entry, else the last picked one. Empty if there is none of these.
+	 */
+	private String getInitialUrl() {
+		String text = _textField.getText();
+		if (isJavadocUrl(text)) {
+			return text;
+		}
+		String storedPath = getJavadocPath();
+		if (isJavadocUrl(storedPath)) {
+			return storedPath;
+		}
+		return lastUrl;
+	}
+
+	/**
+	 * Returns the location to hand to the directory chooser. A path in the text field is passed on
+	 * as it is, even if no such directory exists.
+	 */
+	private File getInitialDirectory() {
+		String text = _textField.getText();
+		boolean holdsPath = !text.isEmpty() && !isJavadocUrl(text);
+		if (!holdsPath && !lastDirectory.isEmpty()) {
+			return new File(lastDirectory);
+		}
+		return new File(text);
+	}
+
+	/**
+	 * Tells a URL from a directory by its prefix alone. Null is not a URL.
+	 */
+	private static boolean isJavadocUrl(String path) {
+		return path != null
+				&& (path.startsWith("http://") || path.startsWith("https://"));
+	}
+
 	private String getJavadocPath() {
 		// An empty string is returned when no entry exists at the editing row.
 		JavadocEntry entry = selector.getEntryAt(selector.getTable().getEditingRow());
